While a round of the dodge game is running, the player gets no idea how long they have survived. The time only appears once a ball hits a bar and the game-over overlay opens. Show the survival time live during play, formatted the same way as the final result.

In render, the Running block adds delta to deltaSum every frame and then calls updateWorld. Nothing is drawn over the stage in that phase. The GameOver block is the only place the time reaches the screen. It truncates deltaSum into iTimeCount and formats both it and iHighTime with the same inline String.format. Because of that, a player chasing the stored best has no way of knowing how close they are until the round is already lost.

I want the live display to read exactly like the result screen, so I'll pull the hours:minutes:seconds formatting into one small private helper. Both the new in-game timer and the two existing GameOver lines will use it, and the comment about 3725 becoming 01:02:05 moves onto the helper. I could just paste a third copy of the format string into the Running block, but then three copies would have to stay in step. I'll draw the timer with the stage batch after stage.draw, the same way the start text and the result lines are drawn. It goes at the top centre, 130 units left of centre to line up with the result lines, and one x-height below the stage top.

The draw has to sit after updateWorld and only run when gameState is still Running. updateWorld can switch to GameOver on a collision, and the GameOver block then runs in the same frame. Without the check, the live timer would flash over the overlay for one frame next to the final time. The timer keeps running through Locate and across waves, because deltaSum carries over between waves and resetWorld's reset is undone there. That matches what gets scored.

Two examples. With deltaSum at 65.8 during play, the screen currently shows nothing, and it will show "Time 00:01:05". At game over with iHighTime 3725, the High line reads "High 01:02:05" before and after, so the result screen does not change. A test should check that the helper gives 00:00:00 for 0 and 01:02:05 for 3725.

@@ -656,6 +656,11 @@
 		}
 	}
 
+	// Seconds are shown as hours, minutes and seconds: 3725 becomes 01:02:05.
+	private String formatTime(int seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	
 	/**
 	 * Each frame draws the stage first, then runs the Start, Running and GameOver blocks in that
 	 * order. They are separate ifs, so a state set by an earlier block is handled by a later block
@@ -742,6 +747,14 @@
 			// updateWorld runs after the Locate placement, so a frame that switches to Running
 			// also moves the balls one step.
 			updateWorld();
+			
+			// While the round goes on, the survival time so far is shown at the top centre. A
+			// collision in updateWorld switches to GameOver, whose block draws the final time.
+			if(gameState == GameState.Running) {
+				stage.getBatch().begin();
+				font.draw(stage.getBatch(), "Time "+ formatTime((int)deltaSum), stage.getWidth() / 2 - 130, stage.getHeight() - font.getXHeight());
+				stage.getBatch().end();
+			}
 		}
 		
 		if(gameState == GameState.GameOver) {
@@ -755,12 +768,11 @@
 			}
 			
 			stage.getBatch().begin();
-			// Seconds are shown as hours, minutes and seconds: 3725 becomes 01:02:05.
-			strTime = String.format("%02d:%02d:%02d", iHighTime / 3600, iHighTime / 60 % 60, iHighTime % 60);
+			strTime = formatTime(iHighTime);
 		    // Both lines start 130 units left of centre below the Exit button, with High two
 		    // x-heights lower than Time.
 		    font.draw(stage.getBatch(), "High "+ strTime , stage.getWidth() / 2 - 130, buttonExit.getY() - font.getXHeight()*3);
-			strTime = String.format("%02d:%02d:%02d", iTimeCount / 3600, iTimeCount / 60 % 60, iTimeCount % 60);
+			strTime = formatTime(iTimeCount);
 		    font.draw(stage.getBatch(), "Time "+ strTime , stage.getWidth() / 2 - 130, buttonExit.getY() - font.getXHeight());
 			stage.getBatch().end();
 
